When the trading session drops, nobody hears about strategy server requests that were still waiting for an answer. The empty disconnect handling leaves a caller holding a request id that nothing will ever mention again. On a disconnect, every unanswered run, live-parameters and parameter-change request should reach the events listener once, as a failure under its own request id, in sending order. An unanswered stop must never be announced as a stop; a log warning is enough. Requests already answered, or whose sending already threw, must not be reported. Answers arriving later are still delivered as now.

Everything this class sends goes out without waiting. The send method stamps a random id and the time on the message, hands it to the sender and returns the id. From then on the class keeps nothing about the request. The only way back to the caller is feedbackMessageReceived, which turns an arriving message into a listener notification. If no message arrives, there is no notification.

That is fine while the session lives, but disconnected has an empty body, and the comment above it says connection events need no action. A request caught between its sending and its answer therefore vanishes. Its answer most likely belonged to the session that is gone, and whoever waits for onStrategyRun or onStrategyRunError under that id keeps waiting. The cause is missing memory: at the moment of the disconnect the class cannot say what was outstanding.

So the class has to remember each request from sending until answer, and disconnected has to go through what remains. I do this inside send, because all four request methods already pass through it and the id is made there. It needs two more facts from its callers: what sort of request this is, and what it is about. That is the strategy's name for a run and the remote process id for the other three.

The tempting shortcut is to keep the message itself in the map and dispatch on its class, as feedbackMessageReceived does. I decide against it because the run request carries the whole compiled file as its content, and holding that until the server answers is wasteful. A small record of id, kind and target is enough to build every notification I need.

How a loss is told depends on the kind, so I let each kind carry its own report. A lost run becomes onStrategyRunError and a lost live-parameters request becomes onStrategyLiveParametersError, both with a reason and a time, just like the server's own errors. A lost update becomes onStrategyUpdate with the last argument true, the value a response with a reason produces today. The existing notifications suffice, so the listener probably needs no new method.

The stop is the awkward one. The only stop notification used here is onStrategyStop, which says the process has stopped. Sending it after a disconnect would claim something the server never confirmed, and a strategy might go on trading while the platform shows it as stopped. I would rather log a warning naming the process. Reporting it properly would need a failure notification on the listener, which is a separate decision.

The run reason needs care too. A dropped session does not prove that the server did not start the strategy, because the request may have arrived and only the answer been lost. The text therefore says that the connection was lost before the server answered, and does not say that the run failed on the server. I put the same warning in the method's documentation, since a caller who simply retries could end up with two running copies.

Order matters in send. The request must be remembered before sender.accept, since the answer may come in on another thread before accept returns. Registering afterwards would leave an answered request in the map, and the next disconnect would report it as lost. If the sender throws, the entry is taken out again before the JssException goes up, so the caller learns of that failure once, from the exception. A disconnect in the narrow gap between the two could still report an id the caller never received, and I accept that as harmless.

For the map I want sending order and tolerance of a null key, because nothing here guarantees that an answer carries a request id. A ConcurrentHashMap throws on remove(null), which would turn a harmless odd message into an exception in the receiving path. A LinkedHashMap behind Collections.synchronizedMap accepts null and keeps insertion order. The price is that copying the values needs an explicit synchronized block on the map, in the one place that does it.

In disconnected I copy and clear under that lock, then notify outside it. A listener that reacts by sending again can then do so freely, and its new request waits for its own answer instead of joining the batch being reported. A second disconnect event finds an empty map and says nothing. As the batch is already out of the map, a listener that throws on one request would cost the others their report, so I catch a RuntimeException per request, log it and carry on.

On the receiving side, each of the six answer types takes its request out of the map before the listener is told, so a listener that throws does not leave an answered request pending. The state message is a notice matched by pid, not an answer, and settles nothing. I do not settle on every incoming message with a matching id, because some general acknowledgement could share the id without being the real answer. If an answer does turn up after its request was reported lost, removing it does nothing and the listener still hears it. That is right, as the server knows better than a guess made at disconnect.

Take a parameter change for process "p7" that gets id "r1", with the session dropping before the answer. Under the present lines the listener hears nothing about "r1". With the change it gets onStrategyUpdate with "r1", "p7" and true. Likewise a run of a strategy named "Scalper" under id "r2" gives silence today, and afterwards onStrategyRunError for "r2" with the reason "The connection was lost before the server answered the request to run Scalper". If the run answer for "r2" arrives first, onStrategyRun comes as it does now and the disconnect adds nothing.

Two things lie outside this class. GreedClient builds the manager with client::sendMessageNaive and a ClientJssEventsListener, and that construction keeps working because the constructor does not change. It still has to be checked that the manager is registered with the client so that disconnected reaches it, and that the listener copes with these calls on the transport's thread. Also, if the sender silently drops a message while no session exists, that request stays remembered until the next disconnect. I do not refuse such sends, because I cannot be sure that authorized follows every reconnect.

Tests can drive all this with a recording sender and listener. They should pin down that a disconnect reports pending run, live-parameters and update requests once each, in sending order, with the ids that were stamped on the messages. They should also pin down that a pending stop never produces onStrategyStop, that an answered request and one whose sender threw stay silent, and that an answer delivered from inside the sender counts as answered. A listener that throws on the first loss should still be told of the second, and an answer without a request id should pass through as before.

@@ -3,6 +3,9 @@
  * turns the server's incoming messages into JssEventsListener notifications. Every outgoing
  * message passes through send, which stamps a fresh random request id and the current time and
  * returns the id, so a caller can match it with the requestId carried by the later answer.
+ * send also remembers each request until its answer comes. A request still unanswered when the
+ * session drops is reported to the listener as failed; a stop, which has no failure
+ * notification, is only logged.
  * Requests about a running process need the strategy's remote process id, and without one a
  * JssException is thrown before anything is sent. Parameters cross the wire as text plus a type
  * name: convertFromLocal writes them, and convertToLocal reads them back through typeOf and
@@ -46,8 +49,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -58,7 +64,8 @@
  * The platform's side of the remote strategy server (JSS), over the trading session: requests go
  * out as JSS messages without waiting, and the server's answers and notices reach the
  * {@link JssEventsListener} as the Remote*Bean notifications. Parameters travel as text with
- * their type's class name.
+ * their type's class name. When the session drops, the requests it leaves unanswered are reported
+ * to the listener as failed.
  */
 public class JssManager implements IJssManager, ClientListener {
 
@@ -72,8 +79,16 @@
     private final JssEventsListener listener;
 
     /**
+     * The requests sent and not answered yet, by request id and in the order they were sent.
+     * Requests may be sent on one thread while answers arrive on another, so the map is
+     * synchronized, and going through its values needs its lock.
+     */
+    private final Map<String, PendingRequest> pendingRequests = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
      * @param sender sends a message on the trading session without waiting for its answer
-     * @param listener told of the server's answers and notices
+     * @param listener told of the server's answers and notices, and of the requests that lost
+     *        their answer with the session
      */
     public JssManager(Consumer<ProtocolMessage> sender, JssEventsListener listener) {
         this.sender = sender;
@@ -83,6 +98,8 @@
     /**
      * Sends the strategy's compiled file and its active preset's values (its defaults when none is
      * active) to the server to run there; the answer comes as onStrategyRun or onStrategyRunError.
+     * onStrategyRunError also comes when the session drops before the answer; the server may have
+     * started the strategy all the same.
      *
      * @return the request's id
      */
@@ -113,18 +130,27 @@
         request.setParameters(new ArrayList<>(convertFromLocal(preset == null ? new ArrayList<>() : preset.getParameters())));
         // The returned id is the one send stamped on the message, which the server's run answer
         // carries back.
-        return send(request);
-    }
-
+        return send(request, RequestKind.RUN, strategyBean.getName());
+    }
+
+    /**
+     * The answer comes as onStrategyLiveParameters or onStrategyLiveParametersError, the latter
+     * also when the session drops before the answer.
+     */
     @Override
     public void requestStrategyParametersAsynch(StrategyNewBean strategyBean) throws JssException {
         StrategyLiveParametersRequestMessage request = new StrategyLiveParametersRequestMessage();
         // processId throws when the strategy has no remote process id, so no message goes out for
         // a strategy that is not running remotely.
-        request.setPid(processId(strategyBean));
-        send(request);
-    }
-
+        String pid = processId(strategyBean);
+        request.setPid(pid);
+        send(request, RequestKind.LIVE_PARAMETERS, pid);
+    }
+
+    /**
+     * The answer comes as onStrategyUpdate. When the session drops before the answer, the change
+     * is reported there as failed, although the server may have made it.
+     */
     @Override
     public void changeStrategyParametersAsynch(String pid, Collection<StrategyParameter> parameters) throws JssException {
         if (pid == null) {
@@ -133,14 +159,19 @@
         StrategyUpdateRequestMessage request = new StrategyUpdateRequestMessage();
         request.setPid(pid);
         request.setParameters(new ArrayList<>(parameters));
-        send(request);
-    }
-
+        send(request, RequestKind.UPDATE, pid);
+    }
+
+    /**
+     * The answer comes as onStrategyStop, and only the server's own answer does: a stop left
+     * unanswered by a dropped session is logged and not reported as done.
+     */
     @Override
     public void stopStrategyAsynch(StrategyNewBean strategyBean) throws JssException {
         StrategyStopRequestMessage request = new StrategyStopRequestMessage();
-        request.setPid(processId(strategyBean));
-        send(request);
+        String pid = processId(strategyBean);
+        request.setPid(pid);
+        send(request, RequestKind.STOP, pid);
     }
 
     /**
@@ -154,15 +185,26 @@
         return strategyBean.getRemoteProcessId();
     }
 
-    private String send(ProtocolMessage request) throws JssException {
+    /**
+     * Stamps the request, remembers it until its answer comes and hands it to the sender.
+     *
+     * @param target the strategy's name for a run, the remote process id for the other kinds
+     * @return the request's id
+     */
+    private String send(ProtocolMessage request, RequestKind kind, String target) throws JssException {
         // A random UUID gives each request its own id, so answers to two requests for the same
         // strategy can be told apart.
         String requestId = UUID.randomUUID().toString();
         request.setRequestId(requestId);
         request.setTimestamp(System.currentTimeMillis());
+        // Remembered before it is sent, because the answer may arrive before the sender returns.
+        pendingRequests.put(requestId, new PendingRequest(requestId, kind, target));
         try {
             sender.accept(request);
         } catch (RuntimeException e) {
+            // The exception tells the caller of this failure, so a later disconnect must not
+            // report it again.
+            pendingRequests.remove(requestId);
             throw new JssException("Cannot send to the server: " + e.getMessage(), e);
         }
         return requestId;
@@ -284,14 +326,44 @@
     }
 
     /**
-     * Connection events need no action here; only feedbackMessageReceived does any work.
+     * A new session needs no action here; what the old one left unanswered is reported by
+     * disconnected.
      */
     @Override
     public void authorized(ITransportClient client) {
     }
 
+    /**
+     * The answers still awaited belonged to the session that is gone, so each request without one
+     * is reported as lost, in the order the requests were sent.
+     */
     @Override
     public void disconnected(ITransportClient client, DisconnectedEvent disconnectedEvent) {
+        List<PendingRequest> lost;
+        // Copied and cleared in one step, so each request is reported once. The listener is told
+        // outside the lock, and a request it sends in return waits for its own answer.
+        synchronized (pendingRequests) {
+            lost = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        Date when = new Date();
+        for (PendingRequest request : lost) {
+            try {
+                request.kind.reportLost(listener, request, when);
+            } catch (RuntimeException e) {
+                // The other lost requests must still be reported.
+                LOGGER.error("Cannot report the loss of request {}", request.id, e);
+            }
+        }
+    }
+
+    /**
+     * The request has its answer, so a later disconnect has nothing to report for it. Nothing
+     * happens when the request is not remembered, as with an answer that comes after its request
+     * was reported lost, or one without a request id.
+     */
+    private void settle(ProtocolMessage answer) {
+        pendingRequests.remove(answer.getRequestId());
     }
 
     /** The server's JSS answers and notices go to the listener; other messages are not for it. */
@@ -301,30 +373,102 @@
         Date when = new Date(message.getTimestamp() == null ? System.currentTimeMillis() : message.getTimestamp());
         // Dispatch is by message class; a message of any other type is ignored without a
         // notification.
+        // Every answer settles its request before the listener is told, so a listener that throws
+        // does not leave an answered request pending.
         if (message instanceof StrategyRunResponseMessage) {
+            settle(message);
             listener.onStrategyRun(new RemoteStrategyRunBean(message.getRequestId(), ((StrategyRunResponseMessage) message).getPid(), when));
         } else if (message instanceof StrategyRunErrorResponseMessage) {
+            settle(message);
             listener.onStrategyRunError(new RemoteStrategyRunErrorBean(message.getRequestId(),
                     ((StrategyRunErrorResponseMessage) message).getReason(), when));
         } else if (message instanceof StrategyStateMessage) {
             StrategyStateMessage state = (StrategyStateMessage) message;
-            // State changes are matched by pid rather than by request id.
+            // State changes are matched by pid rather than by request id, and settle no request.
             listener.onStrategyStateChange(new RemoteStrategyStateChangeBean(state.getPid(), state.getState(), when));
         } else if (message instanceof StrategyStopResponseMessage) {
+            settle(message);
             listener.onStrategyStop(new RemoteStrategyStopBean(message.getRequestId(), ((StrategyStopResponseMessage) message).getPid(), when));
         } else if (message instanceof StrategyLiveParametersResponseMessage) {
+            settle(message);
             StrategyLiveParametersResponseMessage live = (StrategyLiveParametersResponseMessage) message;
             // The parameters are handed on in their wire form, and this notification carries no
             // time; convertToLocal can turn them into the local form.
             listener.onStrategyLiveParameters(new RemoteStrategyLiveParametersBean(message.getRequestId(), live.getPid(), live.getParameters()));
         } else if (message instanceof StrategyLiveParametersErrorResponseMessage) {
+            settle(message);
             listener.onStrategyLiveParametersError(new RemoteStrategyLiveParametersErrorBean(message.getRequestId(),
                     ((StrategyLiveParametersErrorResponseMessage) message).getReason(), when));
         } else if (message instanceof StrategyUpdateResponseMessage) {
+            settle(message);
             StrategyUpdateResponseMessage update = (StrategyUpdateResponseMessage) message;
             // The last argument is true exactly when the response carries a reason, and the reason
             // text itself is not passed on.
             listener.onStrategyUpdate(new RemoteStrategyUpdateBean(message.getRequestId(), update.getPid(), update.getReason() != null));
         }
     }
+
+    /** What a request asks of the server, and so how its loss is told. */
+    private enum RequestKind {
+
+        /**
+         * The server may have started the strategy and only the answer be lost, so the reason
+         * speaks of the missing answer and not of a failed start.
+         */
+        RUN {
+            @Override
+            void reportLost(JssEventsListener listener, PendingRequest request, Date when) {
+                listener.onStrategyRunError(new RemoteStrategyRunErrorBean(request.id,
+                        "The connection was lost before the server answered the request to run " + request.target, when));
+            }
+        },
+
+        LIVE_PARAMETERS {
+            @Override
+            void reportLost(JssEventsListener listener, PendingRequest request, Date when) {
+                listener.onStrategyLiveParametersError(new RemoteStrategyLiveParametersErrorBean(request.id,
+                        "The connection was lost before the server sent the parameters of process " + request.target, when));
+            }
+        },
+
+        /** Told like an update answer that carries a reason; the notification has no time. */
+        UPDATE {
+            @Override
+            void reportLost(JssEventsListener listener, PendingRequest request, Date when) {
+                listener.onStrategyUpdate(new RemoteStrategyUpdateBean(request.id, request.target, true));
+            }
+        },
+
+        /**
+         * onStrategyStop would claim a stop that the server never confirmed, so the loss is only
+         * logged.
+         */
+        STOP {
+            @Override
+            void reportLost(JssEventsListener listener, PendingRequest request, Date when) {
+                LOGGER.warn("The connection was lost before the server confirmed the stop of process {}", request.target);
+            }
+        };
+
+        /** Tells that the session dropped at the given time before the request was answered. */
+        abstract void reportLost(JssEventsListener listener, PendingRequest request, Date when);
+    }
+
+    /**
+     * What is kept of a request until its answer comes. The message itself is not kept, because a
+     * run request holds the whole compiled file.
+     */
+    private static final class PendingRequest {
+
+        final String id;
+        final RequestKind kind;
+        /** The strategy's name for a run, the remote process id for the other kinds. */
+        final String target;
+
+        PendingRequest(String id, RequestKind kind, String target) {
+            this.id = id;
+            this.kind = kind;
+            this.target = target;
+        }
+    }
 }
